The adapter example runs the same loads, probes and binds twice, first with client bidding off and then with it on, but only prints two long stretches of output. To learn what bidding changes, a reader has to match them up by eye, and short lines such as the click one recur under several loads. After both passes, the example should say how many lines differ and show each differing line in both forms under its load. Object hash codes must not count as differences, and passes of unequal length should fail. Lines printed today keep their text and order.

The example exists to show how the loaders behave, and its main axis is client bidding: the block in `run` goes through `listOf(false, true)` and repeats every load, bind and probe for each value. What it does with the results is print them. `step` ends in a `println` of the name and the host's events, and the probes between steps are plain `println` calls as well. Nothing is kept, so once the second pass is over the program has no idea what the first one said.

That leaves the interesting question to the reader. Whether bidding changes the callbacks of an express load can only be found by scrolling between two distant places and comparing long lines. The short lines make it worse, because `bind` prints "  click" and a logo line every time it is called, and neither says which load it follows. I want the example to answer the question itself, directly after the second pass.

The smallest way there is to remember each line as it is printed. I route the output of both passes through one function, `report`, which prints the line unchanged and appends a pair to a list: the load the line belongs to, and the text to compare. `step` calls it, and so do the probe lines in `bind` and in the block. The printed text stays character for character what it is now, so anyone used to reading the output finds the same lines in the same order, with the comparison after them.

The load line needs some care. Today its name ends in `bidding=${host.clientBidding}`, so the two passes can never print the same text for it, even when the events match. With the first load, the present line starts "MediationAdLoaderImpl slot 1001 720x1280 x2 express=true bidding=false", and in the second pass it ends in `bidding=true` instead. Compared as they stand, every load would be listed as a difference. I therefore give `step` an optional `setting` that is printed between name and events but left out of the compared text. Both passes then keep "MediationAdLoaderImpl slot 1001 720x1280 x2 express=true" followed by the events, and the pair differs only if the events do.

I prefer that to stripping the bidding text out again with a search, which would tie the comparison to the wording of a message. I also prefer it to comparing the events alone. Some step names probably carry a probed value of their own, and a difference in such a value is just what the reader wants to see. Keeping the whole line, minus the one part that varies by design, covers both.

Object identity is the other source of noise. The probes print whatever `call` returns as `Any`, and some of those results may be objects without a `toString` of their own. Such a value prints as a class name, an at sign and a hexadecimal hash, which normally changes from one object to the next. A result that reads "Thing@1a2b3c" in one pass and "Thing@4d5e6f" in the other is the same answer for this purpose, so `report` keeps "Thing@" for both. The printed line still shows the hash. The word boundary at the end of the expression keeps it from biting into ordinary text, since "@drawable" does not match.

To match lines between the passes I go by position. Matching by label looks tempting, but labels such as "click" recur, and a label that contains a probed value would not match itself. The block makes the same calls in the same order for both settings, so the nth line of one pass belongs to the nth line of the other. `compare` still verifies this with a `check` on the two sizes, because zipping lists of unequal length would silently drop the tail. If someone later adds a line that only one pass prints, the run fails with both counts in the message.

The result has to be readable on its own, so differing lines are grouped by load. `load` stores its description in `section` before it steps, and every line reported afterwards carries it until the next load. A changed click after the non-express load then appears under that load with an "off" line and an "on" line. The loads in the block differ in host, slot or the express flag, so no two of them should merge into one group.

One limit deserves a comment in the code. The second host is built with `useCustomVideo = bidding`, so for `KsNativeLoader` the second pass flips two settings at once. A difference in its media video line may come from either of them. I could run the combinations separately, but that would change the output that is there today and enlarge the example well beyond this need. The comment on `compare` says so, which keeps a reader from crediting bidding with everything.

Turning the `for` into a `map` whose last expression is a copy of the list gives me the two passes as `off` and `on` without further state. The list is cleared at the start of each pass, and the copy matters, since clearing would otherwise empty the first result too. The edge loads that follow also go through `load`, so they still append to the list, but the comparison is finished by then and nobody reads those entries.

I do not assert which lines should differ. The code here does not say what bidding ought to change in the events, and guessing would turn an example into a wrong specification. The only hard failure is the size check, which holds whatever the loaders do.

What a test should pin down is mostly in `compare` and `report`. Two equal passes give a header with zero differing lines and nothing below it. One changed line gives a count of one, its load, and the two texts in the order off, on. Two lines that differ only in an object hash count as equal. Finally, the text that `step` prints for a load still ends its name with the bidding setting before the arrow.

@@ -4,7 +4,8 @@
  * events, runs the action, idles the main looper and prints what was collected. With client
  * bidding off and then on, a feed host loads express and non-express slots, and a KsNativeLoader
  * host does the same. Their ads are then probed with numbered Bridge calls and bound to a
- * three-view layout. The tail loads with a zero count, a zero width and a non-numeric id, and
+ * three-view layout. A comparison then lists the lines that came out differently with bidding on.
+ * The tail loads with a zero count, a zero width and a non-numeric id, and
  * sends four loader kinds through LoaderDispatchTask.
  */
 import android.app.Activity
@@ -40,24 +41,70 @@
     private val root = FrameLayout(activity)
 
     /**
-     * Clearing first means each printed event list belongs to this action alone.
+     * What the current bidding pass has reported so far: the load each line belongs to, and the
+     * line in the form in which the two passes are compared.
      */
-    private fun step(name: String, host: MediationAdLoaderImpl, action: () -> Unit) {
+    private val reported = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Describes the latest load, because lines such as "click" recur after several of them.
+     */
+    private var section = ""
+
+    /**
+     * The hash in a default toString, which varies by object and says nothing about bidding.
+     */
+    private val objectHash = Regex("@[0-9a-f]+\\b")
+
+    /**
+     * Prints line as it is, and keeps compared without its object hashes for the comparison.
+     */
+    private fun report(line: String, compared: String = line) {
+        println(line)
+        reported += section to compared.trim().replace(objectHash, "@")
+    }
+
+    /**
+     * Clearing first means each printed event list belongs to this action alone. The setting is
+     * printed after the name but not compared, since it differs between the passes by design.
+     */
+    private fun step(name: String, host: MediationAdLoaderImpl, setting: String = "", action: () -> Unit) {
         host.events.clear()
         action()
         shadowOf(Looper.getMainLooper()).idle()
-        println("$name -> ${host.events}")
+        val result = "-> ${host.events}"
+        report("$name$setting $result", "$name $result")
+    }
+
+    /**
+     * Prints the lines that differ between the passes, grouped by load. Both passes report the same
+     * steps in the same order, so lines are matched by position. KsNativeLoader switches
+     * useCustomVideo together with bidding, so its differences can come from either.
+     */
+    private fun compare(off: List<Pair<String, String>>, on: List<Pair<String, String>>) {
+        check(off.size == on.size) { "${off.size} lines with bidding off, ${on.size} with bidding on" }
+        val changed = off.zip(on).filter { (before, after) -> before != after }
+        println("bidding off and on: ${changed.size} of ${off.size} lines differ")
+        changed.groupBy { (before, _) -> before.first }.forEach { (load, pairs) ->
+            println("  $load")
+            pairs.forEach { (before, after) ->
+                println("    off: ${before.second}")
+                println("    on:  ${after.second}")
+            }
+        }
     }
 
     /**
      * Width defaults to 720 and height is fixed at 1280. KsNativeLoader loads directly; any other
      * host goes through a FeedLoader that gets the host as both of its first two arguments.
      */
-    private fun load(host: MediationAdLoaderImpl, id: String, count: Int, express: Boolean, width: Int = 720) =
-        step("${host.javaClass.simpleName} slot $id ${width}x1280 x$count express=$express bidding=${host.clientBidding}", host) {
+    private fun load(host: MediationAdLoaderImpl, id: String, count: Int, express: Boolean, width: Int = 720) {
+        section = "${host.javaClass.simpleName} slot $id ${width}x1280 x$count express=$express"
+        step(section, host, " bidding=${host.clientBidding}") {
             val slot = MediationAdSlotValueSet(id, count, width, 1280, express, true)
             if (host is KsNativeLoader) host.load(activity, slot) else FeedLoader(host, host, true).load(activity, slot)
         }
+    }
 
     /**
      * Sends a numbered call to the ad's Bridge with an optional ValueSet and asks for Any, so
@@ -76,14 +123,15 @@
             .put(8069, arrayListOf<View>()).put(8071, MediationViewBinder(12, 13))
         step("  8159 bind", host) { call(host.ad, 8159, values) }
         val media = (root.getChildAt(2) as ViewGroup).getChildAt(0)
-        println("  logo ${(root.getChildAt(1) as ViewGroup).getChildAt(0)?.javaClass?.simpleName}, media video ${media?.tag?.javaClass?.simpleName}")
+        report("  logo ${(root.getChildAt(1) as ViewGroup).getChildAt(0)?.javaClass?.simpleName}, media video ${media?.tag?.javaClass?.simpleName}")
         step("  click", host) { root.getChildAt(0).performClick() }
     }
 
     @Test
     fun run() {
-        // Everything in this loop runs once with client bidding off and once with it on.
-        for (bidding in listOf(false, true)) {
+        // Everything in this block runs once with client bidding off and once with it on.
+        val (off, on) = listOf(false, true).map { bidding ->
+            reported.clear()
             val feed = MediationAdLoaderImpl().apply { clientBidding = bidding }
             load(feed, "1001", 2, true)
             val view = call(feed.ad, 6081) as ViewGroup
@@ -98,16 +146,18 @@
             val host = KsNativeLoader().apply { clientBidding = bidding; useCustomVideo = bidding }
             load(host, "2002", 2, true)
             step("  6083 render", host) { call(host.ad, 6083) }
-            println("  6081 ${call(host.ad, 6081)?.javaClass?.simpleName} 8135 ${call(host.ad, 8135)} 8147 ${call(host.ad, 8147)}")
+            report("  6081 ${call(host.ad, 6081)?.javaClass?.simpleName} 8135 ${call(host.ad, 8135)} 8147 ${call(host.ad, 8147)}")
             load(host, "2002", 2, false)
             bind(host)
             val ad = host.ad
-            println("  8161 ${call(ad, 8161)} 8162 ${call(ad, 8162)} 8163 ${call(ad, 8163)} 8147 ${call(ad, 8147)}")
+            report("  8161 ${call(ad, 8161)} 8162 ${call(ad, 8162)} 8163 ${call(ad, 8163)} 8147 ${call(ad, 8147)}")
             (call(ad, 8164) as Bridge?)?.call(1, null, Void::class.java)
-            println("  8164 -> video events ${(call(ad, 8320) as NativeAdHolder?)?.ad?.videoEvents}; 8120 ${call(ad, 8120)}")
+            report("  8164 -> video events ${(call(ad, 8320) as NativeAdHolder?)?.ad?.videoEvents}; 8120 ${call(ad, 8120)}")
             call(ad, 8109)
-            println("  8109, then 8120 ${call(ad, 8120)} 8161 ${call(ad, 8161)}")
+            report("  8109, then 8120 ${call(ad, 8120)} 8161 ${call(ad, 8161)}")
+            reported.toList()
         }
+        compare(off, on)
         // Edge inputs: zero ads requested, a zero width, and an id that is not a number.
         load(MediationAdLoaderImpl(), "1001", 0, true)
         load(MediationAdLoaderImpl(), "1001", 1, true, 0)
